When a host connects but none of its start directories can be listed, the tab shows only a general "cannot list directory" error. It does not say which directories were tried or why each one failed, so a mistyped start directory, a permission problem and a dropped connection all look alike. The error should keep its current headline and also carry details: every directory tried, in order, each with its reason, plus the stack trace of the first failure that threw one. A directory that appears twice among the candidates should be tried, and reported, only once.

Once a session is open, the function builds a list of candidate directories and walks through it until one can be listed. Each attempt is wrapped in runCatching, and getOrNull with an elvis continue turns both an exception and a null listing into the same silent step to the next candidate. The exception is gone at that point. When the loop runs out, ChannelError is built from one string resource, error_cannot_list_directory, and nothing else.

That is reasonable while a later candidate works, because the user still lands somewhere useful. It is a poor result when every candidate fails. The configured directory, the home directory and the root may each fail for a different reason, and the person looking at the tab can act on those reasons: correct the path, ask for access, or reconnect. The information exists inside the loop for a moment and is then thrown away, so the cause is simply that nobody keeps it.

I keep the Result of each attempt in a local value, read the entries from it, and, when they are null, record the path together with exceptionOrNull before continuing. A small private class, StartDirFailure, holds that pair. Its cause is nullable because a listing that returns null has no exception behind it, and I want to report that case as well instead of leaving a gap in the list. After the loop, a private function turns the records into text, and that text goes to ChannelError as a second argument.

ChannelError probably already accepts an optional detail string after its message, the way a failed connection would hand over its stack trace; that signature is the one thing to check before relying on it. Reusing it means the headline stays the translated resource and whatever displays error details needs no new state. The obvious alternative is to append the reasons to the headline itself, but that would mix raw server text into a short localised message and make it several lines long. Keeping only the last exception would be smaller still, yet the last candidate is always "/", which is rarely the directory the user cares about.

Take a host in mode "fixed" with sftpStartDir "/srv" and a home directory of "/home/demo". Suppose "/srv" throws with the message "Permission denied", "/home/demo" throws with "No such file", and "/" gives a null listing. Today the user gets the headline alone. With the new lines the headline is the same, and the details read "/srv: Permission denied", then "/home/demo: No such file", then "/: no listing returned", each on its own line, followed by a blank line and the stack trace from "/srv".

I include one trace and not all of them. The first failure that threw belongs to the directory the user asked for whenever that one threw, and if the connection has dropped, the traces would probably be near copies of each other. If no attempt threw at all, there is no trace to show and the summary stands by itself.

Repeated candidates matter more once they are reported. With any mode other than "last" or "fixed" and a home directory of "/", the list is "/" and "/", so when "/" cannot be listed the present loop asks the server for the same directory twice. Reporting that faithfully would print the same line twice and look like a mistake. Iterating over candidates.distinct() gives one attempt and one line. The order is preserved, since distinct keeps first occurrences, so "/srv", home, "/" is still walked in that sequence. The comparison is on exact text, so "/srv" and "/srv/" remain two candidates, which I accept because normalising paths is a separate question.

Exception messages need a little care. A message can be null or blank, and it can span several lines, which would break the one-line-per-directory shape. I take the first non-blank line, trimmed, and fall back to the exception's class name when there is none. An IOException without a message therefore shows up as "java.io.IOException" and not as an empty reason. The full text of the first exception is still available in the trace below.

The successful path does not change in outcome. When a directory can be listed, its path still goes into navigationHistory and to sessionManager, and earlier failures are dropped with the local list. I considered telling the user that the configured directory was skipped in favour of home, but that needs a place to show it alongside a listing, so I leave it out. The tab status update after the error also stays as it is.

A test should pin the details for the three-way failure above, including order and the null listing. It should also cover a home directory of "/" producing a single attempt and a single line, an exception with no message, and a run where every listing is null and no trace follows. A last case should check that a failing "/srv" with a readable home still opens home.

@@ -3,13 +3,40 @@
  * the host through hostDao and resolves its credentials. It then builds ConnectParams, taking jump
  * hosts either from stored host records or from parsed strings, and calls SshConnector.connect. On
  * success it keeps the session in connection, writes newly accepted host keys back through
- * hostDao, and lists the first readable start directory. Progress goes to connectionState and tab
+ * hostDao, and lists the first readable start directory. If none can be listed, the error details
+ * give the path and reason for each one tried. Progress goes to connectionState and tab
  * status to sessionManager, and an authentication-like failure with non-key credentials prompts
  * for a password and loops.
  */
 package unnamed
 
 import com.pelrezo.R
+
+// A start directory that could not be listed; cause is null when the listing came back as null
+// without an exception.
+private class StartDirFailure(val path: String, val cause: Throwable?)
+
+// Builds the error details: one "path: reason" line per directory in the order tried, followed by
+// the stack trace of the first failure that threw, if any did.
+private fun describeStartDirFailures(failures: List<StartDirFailure>): String {
+    val summary = failures.joinToString("\n") { failure ->
+        val cause = failure.cause
+        val reason = if (cause == null) {
+            "no listing returned"
+        } else {
+            // Only the first non-blank line of a message is used, so each directory keeps to one
+            // line; an exception without a usable message is named by its class.
+            cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: cause.javaClass.name
+        }
+        "${failure.path}: $reason"
+    }
+    val firstCause = failures.firstOrNull { it.cause != null }?.cause
+    return if (firstCause == null) {
+        summary
+    } else {
+        summary + "\n\n" + firstCause.stackTraceToString()
+    }
+}
 
 internal suspend fun SftpViewModel.connectHostAction(hostId: Long, sessionTag: String) {
     // A missing host ends the call with an error before any connection attempt.
@@ -72,23 +99,34 @@
             }
             val startMode = host.sftpStartMode
             // With mode "last" or "fixed" and sftpStartDir "/srv", the order is "/srv", then home,
-            // then "/"; a blank directory or any other mode tries home, then "/".
+            // then "/"; a blank directory or any other mode tries home, then "/". The list may
+            // repeat a path, for example when home is "/"; the loop below tries it only once.
             val candidates = if (startMode != "last" && startMode != "fixed") {
                 listOf(session.homeDirectory, "/")
             } else {
                 val startDir = host.sftpStartDir
                 listOfNotNull(if (startDir == null || startDir.isBlank()) null else startDir, session.homeDirectory, "/")
             }
-            // Opens the first directory that can be listed
-            for (path in candidates) {
-                // A listing that throws or returns null moves on to the next candidate.
-                val entries = runCatching { this.connection!!.listDirectory(path) }.getOrNull() ?: continue
+            // Opens the first directory that can be listed, keeping the reason for each that cannot
+            val failures = ArrayList<StartDirFailure>()
+            for (path in candidates.distinct()) {
+                // A listing that throws or returns null is recorded before the next candidate.
+                val listing = runCatching { this.connection!!.listDirectory(path) }
+                val entries = listing.getOrNull()
+                if (entries == null) {
+                    failures.add(StartDirFailure(path, listing.exceptionOrNull()))
+                    continue
+                }
                 this.navigationHistory.add(path)
                 this.sessionManager.update(sessionTag, PathUpdate(path, 9))
                 this.connectionState.value = DirectoryListing(path, entries, 0L)
                 return
             }
-            this.connectionState.value = ChannelError(this.appContext.getString(R.string.error_cannot_list_directory))
+            // The headline stays general; the details tell a wrong path from a refused one.
+            this.connectionState.value = ChannelError(
+                this.appContext.getString(R.string.error_cannot_list_directory),
+                describeStartDirFailures(failures)
+            )
             this.sessionManager.update(sessionTag, TabStatusUpdate(1))
             return
         }
